The capture screen gives the user no control over the camera preview. Touching the preview does nothing, so small print on a worksheet cannot be brought into focus or enlarged before the photo is taken. Users should be able to tap a spot on the preview to focus there, with a visible mark while the camera is focusing. They should also be able to pinch to zoom, and double tap to switch between normal size and a 2x close-up. Zoom must stay within what the device supports. The existing buttons should behave as they do now.

The screen binds a preview and an image capture use case to the back camera, and that is the extent of its camera control. bindListeners attaches click listeners to close, search and photoGraph, and observes the image URI, but it attaches nothing to binding.camera. A finger on the preview therefore has no effect. For a screen whose purpose is photographing questions, that is a real gap, because the subject is often a few lines of small text on a larger page.

The underlying reason is that the result of bindToLifecycle is thrown away. That call returns a Camera, which gives access to cameraControl for focus and zoom, and to cameraInfo for the supported zoom range. The class keeps cameraProvider and imageCapture as fields but no camera. The first step is therefore to store the returned object in a nullable field next to the other two.

The field has to be nullable because the binding is asynchronous. startCamera only registers a listener on cameraProviderFuture, and bindCamera runs later on the main executor, so touches can arrive before any camera exists. If bindToLifecycle throws inside the try block, the assignment never happens and the field stays null. In both situations focusAt, zoomTo and toggleZoom return early, so a gesture does nothing, which is what it does today.

I consider handing the whole job to a CameraController, which brings tap-to-focus and pinch-to-zoom with it. That would replace the ProcessCameraProvider flow and the ImageCapture instance that this class builds itself, which is a much larger change in behaviour than the need justifies. Two framework gesture detectors on top of the existing binding are enough, and the capture path keeps its shape.

Both detectors receive every touch event, and the touch listener always returns true so that the view keeps receiving the rest of each gesture. This does not confuse a pinch with a tap, because GestureDetector drops a pending tap when a second finger lands. The detectors are lazy, like viewModel, since they need the activity as a context.

One conflict does need handling. ScaleGestureDetector by default treats a double tap followed by a drag as a quick-scale gesture. Here a double tap has its own meaning, so a slightly unsteady second tap could switch to the close-up and then start scaling as well. I set isQuickScaleEnabled to false, which leaves the double tap to TapGestureListener alone.

For the focus tap I choose onSingleTapConfirmed rather than onSingleTapUp. The latter reacts sooner, but it would also fire for the first half of every double tap, so the camera would focus on a spot just before the zoom moves the picture underneath it. Waiting for the double-tap timeout costs a fraction of a second and keeps each gesture to a single effect.

Focusing goes through binding.camera.meteringPointFactory, which converts view coordinates into a metering point and takes the preview's scaling into account. I leave the auto-cancel duration of FocusMeteringAction at its default. Disabling it would pin the focus after the user has moved the phone to another page, and then the next photo could be blurred with no obvious cause.

The mark is a drawable in the preview's overlay, so the layout does not need a new view. With FOCUS_RING_RADIUS_DP at 36 and a display density of 3, the radius is 108 pixels, and a tap at (540, 900) gives bounds from (432, 792) to (648, 1008). I draw it in green instead of the usual white, because a white ring would vanish on the white paper that this screen mostly looks at.

The ring should disappear when the focus request completes, whether it succeeds, fails or is cancelled, so the listener on the future does not inspect the result. There is one trap: a second tap cancels the first request, and the completion of the first would then remove the ring that belongs to the second. I keep the latest future in focusRequest, and the listener hides the ring only if its own request is still that one. showFocusRing also removes the drawable before moving it, so the old position is redrawn properly.

Zoom requests outside the device's range fail, so zoomTo clamps the ratio with coerceIn between minZoomRatio and maxZoomRatio. Suppose the range is 1.0 to 8.0. Today a pinch with a scale factor of 1.5 changes nothing. With the new code the same pinch at 1.0 gives 1.5, while at 6.0 the product is 9.0 and the camera is asked for 8.0. onScale returns true, so each scale factor is relative to the previous event and the multiplication does not count the same movement twice.

The double tap exists because one hand is often holding the sheet, which makes a pinch awkward. toggleZoom goes back to 1.0 from anything above it, and to 2.0 otherwise. From 3.4 it yields 1.0, and from 1.0 it yields 2.0. On a device whose maximum is 1.0 the clamp turns the 2.0 into 1.0, so nothing happens. On a device that can go below 1.0, a double tap from 0.6 goes to the close-up, which seems the more useful direction for text.

I leave the shutter out of this. ImageCapture is bound to the same camera, so the photo follows the zoom that the user sees. A photo requested while focusing is still running may be taken before the lens settles, but holding the shutter back would change how the search button responds. The ring already tells the user when focusing has finished. The activity is started with a plain Intent from SearchQuestionUtils, and nothing in how it is launched changes.

Tests are most valuable around the zoom arithmetic and the order of focus requests. They should pin the clamping at both ends, the toggle from below, at and above 1.0, and that gestures before the camera is bound are harmless. One case should tap twice, with the second tap landing after the double-tap timeout of the first but before the first request completes, and check that the second ring survives the cancellation of the first request. The gestures themselves, and the ring's visibility over real paper, still have to be checked on a device.

@@ -1,10 +1,19 @@
 package com.torrerix.camera.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -28,11 +37,29 @@
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
 
     private var cameraProvider: ProcessCameraProvider? = null
+    private var camera: Camera? = null
+    private var focusRequest: ListenableFuture<FocusMeteringResult>? = null
     private var imageCapture: ImageCapture? = null
     private var questionsData: SearchQuestionsViewData? = null
     private var isBusy = false
     private val viewModel by lazy {
         ViewModelProvider(this)[SearchViewModel::class.java]
+    }
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, ZoomGestureListener()).apply {
+            // Double tap is handled by TapGestureListener
+            isQuickScaleEnabled = false
+        }
+    }
+    private val tapDetector by lazy {
+        GestureDetector(this, TapGestureListener())
+    }
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            // White would be invisible on paper
+            setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+        }
     }
 
     @SensorsDataInstrumented
@@ -83,8 +110,18 @@
         binding.close.setOnClickListener(::onBackClick)
         binding.search.setOnClickListener(::onPermissionClick)
         binding.photoGraph.setOnClickListener(::onPickClick)
+        bindPreviewGestures()
         viewModel.getImageUri().observe(this) {
             onUriReady(it)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewGestures() {
+        binding.camera.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
         }
     }
 
@@ -109,7 +146,7 @@
 
         try {
             cameraProvider?.unbindAll()
-            cameraProvider?.bindToLifecycle(
+            camera = cameraProvider?.bindToLifecycle(
                 this,
                 cameraSelector,
                 preview,
@@ -120,6 +157,52 @@
         }
     }
 
+    private fun focusAt(x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
+        val point = binding.camera.meteringPointFactory.createPoint(x, y)
+
+        showFocusRing(x, y)
+        val request = control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        focusRequest = request
+        request.addListener({
+            // A newer tap cancels this request, but the ring then belongs to that tap
+            if (focusRequest === request) {
+                hideFocusRing()
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+
+        hideFocusRing()
+        focusRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        binding.camera.overlay.add(focusRing)
+    }
+
+    private fun hideFocusRing() {
+        binding.camera.overlay.remove(focusRing)
+    }
+
+    private fun currentZoom(): Float? = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val range = boundCamera.cameraInfo.zoomState.value ?: return
+        boundCamera.cameraControl.setZoomRatio(
+            ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio)
+        )
+    }
+
+    private fun toggleZoom() {
+        val zoom = currentZoom() ?: return
+        zoomTo(if (zoom > NORMAL_ZOOM) NORMAL_ZOOM else CLOSE_UP_ZOOM)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     private fun navigateToClip(uri: Uri) {
         if (questionsData == null) {
             return
@@ -159,4 +242,30 @@
             navigateToClip(uri)
         }
     }
+
+    private inner class ZoomGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            currentZoom()?.let { zoomTo(it * detector.scaleFactor) }
+            return true
+        }
+    }
+
+    private inner class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            toggleZoom()
+            return true
+        }
+    }
+
+    private companion object {
+        const val NORMAL_ZOOM = 1f
+        const val CLOSE_UP_ZOOM = 2f
+        const val FOCUS_RING_RADIUS_DP = 36
+        const val FOCUS_RING_STROKE_DP = 2
+    }
 }
